The sticky date headers are hard to diagnose from the log. Drawing the list writes an error-level line for every visible row on every pass, giving only a pixel offset, so real errors are buried. Meanwhile, the cases that do leave a header missing or blank say nothing: a row with no matching homework entry, and a group whose first row has no send date. Normal scrolling should leave the log quiet, with per-row positions available on demand. Each of those two problems should be reported with enough detail to act on, without repeating every frame. What is drawn must stay the same.

The loop in onDraw calls Log.e with the tag "devlog" for each child before it has even read the child's position. The message is "onDraw: " plus item.getTop(). That is tracing left at error level: it reports no fault, it does not say which row it is about, and it repeats whenever the list is redrawn. With eight children attached, one pass writes eight error lines, and a scroll redraws many times.

A few lines further down, the condition that matters is silent. If entities is empty, or the layout position is past its last index or negative, the loop just continues. The comment there already admits that the list and the layout can disagree in size. getItemOffsets has a similar test and returns with a zero offset, so such a row gets neither a header nor the gap for one. Someone looking at a missing header has nothing in the log to tell them why.

The second silent case is in drawStickyHeader. When the entity is null or its send date is empty, the method returns before any text is measured. The band is probably painted by then, so the user sees a coloured strip with no date. That points at the data rather than at the drawing, and a log line naming the row is the quickest way to tell the two apart.

Simply deleting the Log.e call would clear the noise, but the row tops are useful when checking where a band lands. I keep them as verbose output behind Log.isLoggable, asked once before the loop rather than per child, and I add the position so that each line can be tied to a row. Verbose is off by default for a tag, so normal runs print none of it and build no strings for it. The tag has to be short, because older platforms reject tags over 23 characters in isLoggable; "StickyHeaderCoach" has 17.

The two real problems go out as warnings. Neither stops the list from working, so error level would overstate them, while debug level would be too easy to miss. The out-of-range message carries the name of the step, the row, the size of entities and the item count from RecyclerView.State, since the difference between those two numbers is the finding.

Warning from a draw callback brings back the repetition I want to remove unless it is limited. Remembering only the last reported position is not enough: with rows 5 and 6 both uncovered, each would displace the other and both would be logged on every pass. So I keep a SparseIntArray from position to the entities size at the time of the report, and log only when that pair is new. It avoids boxing, and repeated passes build no message. The two problems can share it, because for a given size a position is either outside the list or inside it, never both.

Take five entities and a child at position 6. Under the present lines 6 > 4 holds, so getItemOffsets returns and onDraw continues, leaving only the pixel offset in the log. Under the new lines, with seven items in the layout, the first step to meet the row writes "getItemOffsets: row 6 has no entity, entities=5, items=7". When onDraw reaches the same row it finds 5 already stored for position 6 and stays silent. If entities later grows to six, 6 > 5 still holds and the row is reported once more with the new size.

For the blank date, take row 3 of twelve entities opening a group with an empty send date. Today the method returns without a word. Afterwards it still returns at the same point, but first writes "row 3 opens a date group without a send date, header has no text, entities=12", and later frames add nothing while the size stays at twelve.

The limit has a cost I accept: if the data is replaced by a list of the same size with the same row still at fault, it is not reported again by this decoration. Comparing contents on every frame would be a high price for a diagnostic. A null entities must not break the reporting either, so the size is read as 0 in that case, and the default of -1 for an unknown position keeps 0 from looking already reported.

No condition, offset or drawing call changes, only what is logged around them. A test should run two passes over an uncovered row and expect a single warning, change the list size and expect a second one, and check that two uncovered rows on screen together give two warnings rather than a stream. It should also confirm that an ordinary pass over valid rows logs nothing at the default level, and that an uncovered row still has a zero offset.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,14 @@
 
     private Context context;
 
+    /** Log tag. Older platforms reject tags over 23 characters in Log.isLoggable. */
+    private static final String TAG = "StickyHeaderCoach";
+    /**
+     * Maps a row position to the size of entities when that row was last reported. Drawing meets
+     * the same problem on every frame, and this keeps it to one log line per list size.
+     */
+    private final SparseIntArray reportedRows = new SparseIntArray();
+
 
     /**
      * 向item view的top位置绘制StickyHeader header view，所以要遍历所有在屏幕上显示的item view
@@ -69,17 +78,22 @@
         // Header bands span the list width inside its left and right padding.
         final int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
+        // Row tracing is off unless the tag is set to VERBOSE on the device.
+        boolean traceRows = Log.isLoggable(TAG, Log.VERBOSE);
 
         for (int i = 0; i < childCount; i++) {
             View item = parent.getChildAt(i);
-            Log.e("devlog", "onDraw: " + item.getTop());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
             // The layout position is used directly as an index into entities, so entities must
             // follow the adapter's order.
             int position = params.getViewLayoutPosition();
+            if (traceRows) {
+                Log.v(TAG, "onDraw: row " + position + ", top=" + item.getTop());
+            }
             // Children whose position falls outside entities get no header, for example while the
-            // list and the layout disagree in size.
+            // list and the layout disagree in size. They are reported, not drawn.
             if (CollectionUtils.isEmpty(entities) || position > entities.size() - 1 || position < 0) {
+                logRowOutsideEntities("onDraw", position, state);
                 continue;
             }
             // Rows with isShowStickyHeader false get no band here even when they open a group. The
@@ -120,6 +134,7 @@
         if (isFirstInDateGroup(position)) {
             GroupHomeworkNewEntity entity = entities.get(position);
             if (entity == null || TextUtils.isEmpty(entity.getSendDate())) {
+                logMissingSendDate(position);
                 return;
             }
             // A null or empty send date returns above, so the measured string is never null.
@@ -248,6 +263,45 @@
     }
 
     /**
+     * Warns about a row whose layout position has no entry in entities. The line carries both
+     * sizes, because their difference is what explains the missing header.
+     * @param pass name of the callback that skipped the row
+     * */
+    private void logRowOutsideEntities(String pass, int position, RecyclerView.State state) {
+        if (markReported(position)) {
+            Log.w(TAG, pass + ": row " + position + " has no entity, entities=" + getEntityCount()
+                    + ", items=" + state.getItemCount());
+        }
+    }
+
+    /**
+     * Warns about a group whose first row has no send date, which leaves its header without text.
+     * */
+    private void logMissingSendDate(int position) {
+        if (markReported(position)) {
+            Log.w(TAG, "row " + position + " opens a date group without a send date, "
+                    + "header has no text, entities=" + getEntityCount());
+        }
+    }
+
+    /**
+     * Records that a row is being reported at the current size of entities.
+     * @return true when this row was not yet reported at this size
+     * */
+    private boolean markReported(int position) {
+        int entityCount = getEntityCount();
+        if (reportedRows.get(position, -1) == entityCount) {
+            return false;
+        }
+        reportedRows.put(position, entityCount);
+        return true;
+    }
+
+    private int getEntityCount() {
+        return entities == null ? 0 : entities.size();
+    }
+
+    /**
      * 获取itemview偏移区域
      * */
     @Override
@@ -260,8 +314,9 @@
         // super leaves outRect at zero, so rows that return early below get no extra space.
         super.getItemOffsets(outRect, view, parent, state);
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // Positions beyond entities keep a zero offset.
+        // Positions beyond entities keep a zero offset and are reported.
         if (CollectionUtils.isEmpty(entities) || position > entities.size() - 1) {
+            logRowOutsideEntities("getItemOffsets", position, state);
             return;
         }
         if (isFirstInDateGroup(position)) {
